Polling for a recognition result is too brittle and too stubborn. One dropped connection, or one 502, 503 or 504 while the server is still working, ends the whole search and wastes the upload. And when the user leaves, the request under way keeps a thread busy until it finishes.

Short outages should be waited out with growing pauses, and only a lasting one should fail the search, with the same exception as today, never as "nothing was found". Cancelling should drop the request at once. Other statuses, 500 included, and token refresh must behave as they do now.

The loop in pollTask calls networkDataSource.getResult once per attempt, and that function is a plain execute on the Retrofit call. Two separate troubles follow from this one line. An IOException from execute goes straight through repeat and out of pollTask, and the coroutine cannot react to cancellation while execute holds its thread.

The first trouble matters because polling is the long part of a search. The comment by the loop puts a pending task at about a minute with the defaults, sixty attempts 1000 ms apart. On a phone, a minute is plenty of time for a switch from one network to another. By then the photo is uploaded and the server has a task id, so throwing everything away over one lost request is a poor trade.

HTTP failures have the same weakness. Every unsuccessful status other than 401 and 403 becomes an AuthenticationException on first sight. For 502, 503 and 504 that is too hasty, because those normally come from a gateway whose backend is briefly away, and they say nothing about the task itself. A 500 is different: it may well be the service's own verdict, so I leave it final, along with 404, 429 and the rest.

For the second trouble I want the request tied to the coroutine. Wrapping execute in withContext would only move the blocked thread elsewhere, since the blocking call still does not hear about cancellation. Enqueueing the call inside suspendCancellableCoroutine, with cancel registered through invokeOnCancellation, solves it properly: no thread of ours waits, and leaving the screen aborts the request. The callback thread hardly matters, because the callback does nothing but resume the continuation.

I do not turn getResult itself into a suspend function. It is public on a public class, and a caller outside a coroutine would stop compiling. A suspending sibling, awaitResult, gives pollTask what it needs while getResult keeps its blocking behaviour; its comment has to stop claiming that pollTask reads it. The adapter can be a small generic extension on Call, so the reply type is still inferred from the service and need not be spelled out.

Cancellation has a race to respect. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the call is cancelled before it is enqueued; Retrofit then reports a failure to the callback. Resuming a cancelled CancellableContinuation is ignored, so that late failure is harmless. pollTask itself sees a CancellationException, which is not an IOException, so the new catch does not mistake a user leaving for an outage and try again.

The retry rule counts failures in a row and does not keep a total. A search that loses a request now and then but keeps getting answers is healthy, while an unbroken run of failures means the outage is real. Any reply that is successful, and also a 401 or 403, sets the count back to zero, because a refusal is the server answering for itself. The existing refresh on refusal stays where it is, and an exception from getAuthorization still leaves pollTask directly, as it lies outside the try.

The pauses start at pollDelayMillis and double with each further failure, up to eight times the base. With the default of four tolerated failures that makes 1000, 2000, 4000 and 8000 ms, so about fifteen seconds of outage plus the time the requests take to fail. A flat second would give up after four seconds of instant failures, which is shorter than many network switches. Capping the doubling also keeps the shift sane if someone constructs the repository with a much larger tolerance.

Take a task whose third request loses its connection and whose fourth would succeed. Today the IOException from the third attempt leaves pollTask and the result is never fetched. With the new rule the third attempt waits 1000 ms, the fourth gets its reply, the count returns to zero, and the result is handled as usual. Now take five 503 replies in a row from the start. Today the first one throws; afterwards the first four are waited out and the fifth throws the same AuthenticationException, with the same text and code 503.

Failed attempts count toward maxPollAttempts, just as refused ones do. Leaving them out would let a flapping connection stretch a search without a firm end. This raises a trap at the boundary, though: if the final attempt fails and is merely waited out, the loop runs dry and the user is told that nothing was found, which is false. So a failure on the last attempt is thrown at once, without a pause. With maxPollAttempts set to 1, a lost connection therefore still throws as it does now.

The deciding and the waiting are the same for both kinds of failure, so they belong in one private helper that takes the exception, the length of the run and the attempt index. It either throws that exception or delays. The AuthenticationException is built before the status check, so the tolerated and the final case share its message. The IOException is rethrown as it is and not wrapped, since whoever handles connection errors today probably matches on that type.

The IOException catch is slightly broader than lost connections. Some converters report a truncated or malformed body as an IOException too, and those would now be asked for again. I think that is right, as a cut-off body is usually a symptom of the same bad network, and a body that is always malformed still surfaces after the fifth try. Other exceptions from the callback are not caught and reach the caller unchanged.

SearchByImageFlow calls pollTask with just the token and the task id, and that call keeps its shape. The new constructor parameter goes last with a default, so existing constructions stay valid. What a caller does notice is time: a lasting outage now takes some fifteen seconds or more to surface instead of appearing immediately. Several comments also become untrue and need mending, namely the file header, the one about other failures and the one before the nothing-found result.

Tests should use a fake service and a virtual clock. I would pin an IOException followed by a success, five 503 replies throwing with code 503 after 15000 ms of pauses, and a 500 throwing on the first attempt. A refusal between two runs of failures should reset the count, and a failure on the final attempt should throw and not return the nothing-found result. For cancellation, a call that never answers should end up cancelled once the polling job is, with no second request made.

@@ -1,8 +1,10 @@
 /*
  * Backs image search. It turns a photo URI into a multipart upload part, sends calls to the
  * recognition service through NetworkDataSource, and polls a task until the server reports a
- * result. NetworkDataSource wraps suspend replies in NetworkResponse, while getResult hands
- * pollTask the raw Retrofit Response. TokenManager supplies a new authorization when the server
+ * result. NetworkDataSource wraps suspend replies in NetworkResponse, while awaitResult hands
+ * pollTask the raw Retrofit Response and drops the request when the caller is cancelled. A lost
+ * connection or a gateway error is waited out for a while before polling fails with it.
+ * TokenManager supplies a new authorization when the server
  * refuses one. get(context) builds one shared repository on the IO dispatcher, and the service
  * behind it is created lazily.
  */
@@ -26,10 +28,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The search-by-image repository SearchByImageFlow runs on: the recognitions' database, the
@@ -42,6 +50,8 @@
     val ioDispatcher: CoroutineDispatcher,
     val pollDelayMillis: Long = 1000,
     private val maxPollAttempts: Int = 60,
+    /** How many lost connections or gateway errors, one after another, polling waits out. */
+    private val maxFailuresInRow: Int = 4,
 ) {
     /** The photo as the upload's "file" part, under the name it has on this device. */
     fun createImagePart(uri: Uri): MultipartBody.Part {
@@ -58,29 +68,50 @@
     /**
      * Asks for the task's result until the server is done with it: FAILURE gives an error result
      * with the server's reason. A refused token is refreshed once per refusal.
+     *
+     * A lost connection or a gateway error is waited out, longer each time it happens again. It
+     * is thrown once more than maxFailuresInRow of them follow each other, or when it hits the
+     * last attempt. Cancelling the caller cancels the request under way as well.
      */
     suspend fun pollTask(token: String, taskId: String): ClassificationResult {
         // Starts as the caller's token and is replaced after each refusal, so later attempts use
         // the refreshed one.
         var authorization = token
+        // Lost connections and gateway errors since the service last answered for itself.
+        var failuresInRow = 0
         // With the defaults, 60 attempts 1000 ms apart give a pending task about a minute before
         // the nothing-found result.
-        repeat(maxPollAttempts) {
-            val response = networkDataSource.getResult(authorization, taskId)
+        repeat(maxPollAttempts) { attempt ->
+            val response = try {
+                networkDataSource.awaitResult(authorization, taskId)
+            } catch (e: IOException) {
+                // The task goes on at the server without us, so a lost connection is worth
+                // another try.
+                waitOutFailure(e, ++failuresInRow, attempt)
+                return@repeat
+            }
             if (!response.isSuccessful) {
                 // A 401 or 403 refreshes the token and moves to the next attempt without waiting;
                 // that attempt still counts toward the limit.
                 if (response.code() == 401 || response.code() == 403) {
+                    // A refusal is still an answer, so it ends a run of failures.
+                    failuresInRow = 0
                     authorization = tokenManager.getAuthorization(true)
                     return@repeat
                 }
-                // Any other failure, say a 500, ends polling with an exception whose message
-                // carries the code as text.
-                throw AuthenticationException(
+                // Any other failure becomes an exception whose message carries the code as text.
+                val failure = AuthenticationException(
                     getLocalizedString(R.string.search_by_image_v2_error_auth_failed, response.code().toString()),
                     response.code()
                 )
+                // Only a gateway error is waited out; the rest, say a 500, end polling at once.
+                if (response.code() !in GATEWAY_ERRORS) {
+                    throw failure
+                }
+                waitOutFailure(failure, ++failuresInRow, attempt)
+                return@repeat
             }
+            failuresInRow = 0
             val body = response.body()
             // A null body gives a null state and falls to the else branch, which then yields the
             // unknown-error result.
@@ -91,8 +122,21 @@
                     ?: ClassificationResult(true, getLocalizedString(R.string.search_by_image_v2_unknown_error), null, null)
             }
         }
-        // Reached only when every attempt ended pending or refused.
+        // Reached only when the last attempt ended pending or refused; a failure there is thrown.
         return ClassificationResult(true, getLocalizedString(R.string.search_by_image_error_dialog_nothing_was_found), null, null)
+    }
+
+    /**
+     * Pauses before the next attempt after a failure that may pass, or throws the failure when it
+     * has lasted too long or no attempt is left to make up for it.
+     */
+    private suspend fun waitOutFailure(failure: Throwable, failuresInRow: Int, attempt: Int) {
+        if (failuresInRow > maxFailuresInRow || attempt == maxPollAttempts - 1) {
+            throw failure
+        }
+        // The first pause is the usual poll delay; each further one in a row doubles, up to the
+        // limit.
+        delay(pollDelayMillis shl (failuresInRow - 1).coerceAtMost(MAX_DELAY_DOUBLINGS))
     }
 
     /** Status line of a service reply. */
@@ -119,13 +163,39 @@
             NetworkResponse(service().sendFeedback(token, request))
 
         /**
-         * Runs the call synchronously with execute and returns the Retrofit Response itself, which
-         * pollTask reads directly.
+         * Runs the call synchronously with execute and returns the Retrofit Response itself. The
+         * calling thread is held until the reply is in.
          */
         fun getResult(token: String, taskId: String) = service().getResult(token, taskId).execute()
+
+        /**
+         * The same reply as getResult without holding a thread, which pollTask reads directly.
+         * Cancelling the coroutine cancels the request.
+         */
+        suspend fun awaitResult(token: String, taskId: String) = service().getResult(token, taskId).awaitReply()
+
+        private suspend fun <T> Call<T>.awaitReply(): Response<T> = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // A cancelled call still reports a failure; the cancelled continuation ignores it.
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
     }
 
     companion object {
+        /** Statuses given while the service behind a gateway is away; they do not judge the task. */
+        private val GATEWAY_ERRORS = setOf(502, 503, 504)
+
+        /** Keeps the pause after a failure to at most eight times the poll delay. */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         /**
          * Volatile, so a repository published by one thread is seen by others before they enter
          * the lock.
